The login tests leave several status paths unchecked. A contact is only checked while the account moves away from online; nothing shows it seeing the account become plainly online again. Nothing checks a contact that logs in after a status change, which has to learn the status during its own login. After logout, only the step is checked, and nothing shows the same session logging in again. The keep-alive check covers only a deadline that has passed. These are the paths a user follows every day, so each needs a test that would catch a regression.

The status test, statusChangeReachesContacts, loops over modes 1 to 4. For each mode it waits until ann.windowMode holds the expected flag (32, 1, 2, 256) and until bob's ListEntry for "1001" shows the matching icon, 0xfa0100 through 0xfc0100. The loop ends on mode 4. The step back to mode 0 is never taken, although that is the most common change a user makes: leaving away or busy and going online again. If clearing the flag never reached the contact, or left a stale icon, every current assertion would still pass.

In the same test, bob is already online when each change happens. So the tests only cover status that arrives as a live update. A contact that logs in after ann has picked a mode gets that status some other way, probably from what the server hands it during its own login steps. That path has no test. A session could show the right icon to contacts who were already online and the plain online icon to everyone who arrives later.

The logout test checks that logout() returns 0, that ann.loginStep falls to 0, and that bob then sees icon 255. It does not check ann's own icon after logout. The part of that test about the lost connection does pin the icon to 255 for a dropped session, and a voluntary logout should leave the session in the same state. I want to assert 255 for ann right after the step check, so both ways of going offline are held to the same end state.

The keep-alive part sets timeoutAt to one millisecond in the past, runs one step and expects the deadline to move at least timeoutMs ahead. That shows the keep-alive fires when it is due. It does not show that it waits until then. A session that sent a keep-alive on every step would pass, and would flood the server. I want one step beforehand with timeoutAt at before + 60000. After that step the field must still be exactly before + 60000. Then the existing part with the past deadline follows unchanged. For example, if before is 1000, the first step must leave timeoutAt at 61000. The second step starts from 999 and must end at 1050 or later, the same as today.

Logging in again after logout is a separate scenario, so it gets its own test rather than being added to the drop test. That test ends by closing the server, so adding more to it would make it harder to read. The new test logs ann and bob in, waits for bob to see 256, logs ann out and waits for 255. Then it calls setWindowMode(0) on the same ann object, the same call that starts a login in logsIn. Bob must see 256 again and ann must report 256. I am not waiting on ann.windowMode or ann.ownName alone, because they may well keep their values from the first login and would satisfy the wait too early. The contact's icon only goes back to 256 once the second login has really finished. To show the session is fully working and not just present on the server, the test also switches ann to mode 1 and waits for flag 32 and icon 0xfa0100 on both sides. Those are the same values the status loop uses.

For the contact that logs in later, the test builds bob's list with list("1002", 5, "1001") as the other tests do. It logs ann in, sets mode 2, waits until ann.windowMode is 1 and then checks that her icon is 0xf90100. Only then does it log bob in and wait for bob.get("1001").iconCode to become 0xf90100. Mode 2 works well here because its icon differs from both 256 and 255, so the wait cannot pass on a default value. Today that check does not exist. With the new test, a contact that only ever receives live updates would be left waiting for an icon it never gets.

For the return to online at the end of the loop, the test uses the values logsIn already establishes for mode 0: windowMode 0 and icon 256. It waits on both ann and bob together, as the loop does, so the wait cannot finish before the contact has caught up. Under the present code the loop ends with ann on flag 256 and icon 0xfc0100, and nothing looks further. With the new lines, the test goes on to require windowMode 0 on ann and 256 on the contact's entry.

I am keeping every existing check as it is. The comment about keep-alive still describes the step with the past deadline correctly. The new step before it gets its own comment. The file header lists what the tests cover, so it has to name the new scenarios: the return to online, the contact that logs in later, logging in again with the same session, and keep-alive on both sides of its deadline.

The helpers are used exactly as the existing tests use them. login(number, password) returns a logged-in session, list sets up bob's contacts, and await takes a condition and the sessions to drive. bob.get("1001") is called right after login, as the status test already does. The ListEntry from that call is kept across ann's logout and second login, just as the status loop keeps it across mode changes. That relies on the entry being updated in place, which is probably the case since the loop already depends on it.

Edge cases I am watching: ann's windowMode may still be 0 when the second login starts, so none of the waits in the new tests may depend on ann's fields alone. The deadline check uses exact equality because one step without a keep-alive should leave the field untouched. timeoutAt is a long and before + 60000 is a long, so assertEquals compares them as longs.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginSession through runLoginStep against the StubServer. It covers the step sequence,
- * failures during login, status changes seen by a contact, logout, keep-alive and loss of the
- * connection.
+ * failures during login, status changes seen by a contact (including the return to online and a
+ * contact that logs in after the change), logout and logging in again with the same session,
+ * keep-alive before and after its deadline, and loss of the connection.
  */
 package unnamed;
 
@@ -68,6 +69,23 @@
 			await(() -> ann.windowMode == flags[m] && seen.iconCode == icons[m], ann, bob);
 			assertEquals(icons[m], ann.getIconCode());
 		}
+		// Mode 0 clears the flag again, and the contact is back to the plain online icon.
+		ann.setWindowMode(0);
+		await(() -> ann.windowMode == 0 && seen.iconCode == 256, ann, bob);
+		assertEquals(256, ann.getIconCode());
+	}
+
+	@Test
+	public void contactLoggingInLaterSeesCurrentStatus() throws Exception {
+		list("1002", 5, "1001");
+		LoginSession ann = login("1001", "secret1");
+		// Mode 2 sets flag 1 before the contact is online, so the contact can only learn the icon
+		// while logging in, not from a live update.
+		ann.setWindowMode(2);
+		await(() -> ann.windowMode == 1, ann);
+		assertEquals(0xf90100, ann.getIconCode());
+		LoginSession bob = login("1002", "secret2");
+		await(() -> bob.get("1001").iconCode == 0xf90100, ann, bob);
 	}
 
 	@Test
@@ -78,9 +96,15 @@
 		await(() -> bob.get("1001").iconCode == 256, bob);
 		assertEquals(0, ann.logout());
 		assertEquals(0, ann.loginStep);
+		// Logging out leaves the session with the same icon as a lost connection.
+		assertEquals(255, ann.getIconCode());
 		await(() -> bob.get("1001").iconCode == 255, bob);
 		bob.timeoutMs = 50;
 		long before = System.currentTimeMillis();
+		// With timeoutAt still ahead, a step sends no keep-alive and leaves the deadline alone.
+		bob.timeoutAt = before + 60000;
+		bob.runLoginStep();
+		assertEquals(before + 60000, bob.timeoutAt);
 		// With timeoutAt already past, one step sends a keep-alive and moves the deadline at least
 		// timeoutMs ahead.
 		bob.timeoutAt = before - 1;
@@ -91,4 +115,24 @@
 		await(() -> bob.loginStep == 0, bob);
 		assertEquals(255, bob.getIconCode());
 	}
+
+	@Test
+	public void logsInAgainAfterLogout() throws Exception {
+		list("1002", 5, "1001");
+		LoginSession ann = login("1001", "secret1");
+		LoginSession bob = login("1002", "secret2");
+		ListEntry seen = bob.get("1001");
+		await(() -> seen.iconCode == 256, bob);
+		assertEquals(0, ann.logout());
+		await(() -> seen.iconCode == 255, bob);
+		// Setting a mode again starts the same session over from step 0. Only the contact's icon
+		// shows that the second login has finished, since ann's own fields may keep their values.
+		ann.setWindowMode(0);
+		await(() -> seen.iconCode == 256, ann, bob);
+		assertEquals(256, ann.getIconCode());
+		// The session works after the second login: mode 1 still reaches the contact.
+		ann.setWindowMode(1);
+		await(() -> ann.windowMode == 32 && seen.iconCode == 0xfa0100, ann, bob);
+		assertEquals(0xfa0100, ann.getIconCode());
+	}
 }
